The remote logger monitor emails up to five alerts while the remote logger is down, then goes quiet. When the logger answers correctly again, the failure count is reset silently. Whoever got the alerts never learns that the outage ended, how many checks failed, or how long reporting data was not being archived. The monitor should send one recovery email on the first healthy reply after a failure streak. It should say how many consecutive checks failed, when the first one happened and roughly how many minutes the outage lasted. The down alert should mention that this follow-up will come.

Today the monitor keeps a single piece of state, errorCount. On each check that fails (no ipaddress field, or an address other than the configured one), checkRemoteLogger increments errorCount. While errorCount is at most maxErrors, it logs and calls notifyDown, which puts errorCount and maxErrors into the message and sends it. On a healthy reply the else branch sets errorCount back to 0 and writes a pmed "status(ok)" line. Nothing else happens. The person reading the mailbox only ever gets "Remote Logger is down" messages.

That leaves a real gap in the alert lifecycle. The down message says outright that after maxErrors notifications "you will no longer receive followups even if the Remote Logger is still down". Silence after the fifth email therefore looks exactly the same whether the logger recovered two minutes later or is still down a day later. The reset branch is the one moment where the monitor knows an outage has ended and how long the streak was. It throws that knowledge away.

To report the outage properly I need one more fact besides the count: when it started. I am adding a long field, downSince. It holds the DateUtil.nowMillis value of the first failed check of the current streak, and 0 while healthy. It is set inside the failure branch only when errorCount has just become 1. Later failures in the same streak leave it alone, so it always marks the start. The constructor sets it to 0 alongside errorCount, and the field comment says what 0 means.

In the healthy branch I copy errorCount and downSince into locals before resetting. I reset both fields and keep the existing status(ok) log line. Then, only if the copied count is above 0, I log a status(recovered) line and call a new notifyUp with the copied values. I deliberately reset before sending. notifyDown can throw out of the mailer, and the outer catch in checkRemoteLogger just logs and lets the loop go on. If I reset after sending, a broken mail setup would keep errorCount high. Every later healthy check would then retry the recovery mail, and the next real outage would continue numbering from the stale count and probably send no down alerts at all because it is already past maxErrors. Resetting first keeps the monitor's view of the logger correct regardless of the mail outcome. The cost is that a recovery mail that fails to send is simply lost. I consider that the lesser evil, and I say so in the catch-block comment, which also has to mention the recovery email now.

The "count > 0" condition means only the first healthy reply after a streak sends anything. The next healthy check sees errorCount 0 and stays quiet, just as every healthy check does today. So a logger that never fails produces no extra mail. Because maxErrors is 5 and the first failure always sends a down alert, any streak that triggers a recovery mail has also triggered at least one down alert. The reader never gets an "up" without a preceding "down".

notifyUp builds its text the way notifyDown does. It uses a string with {n} placeholders filled by utilProperties.format and an Object array. The arguments are the number of failed checks, the formatted start time, the minutes elapsed and maxErrors. For the start time I reuse DateUtil.formatDefaultLocaleDateTime, which waitUntilReady already calls with a millisecond value. For the minutes I use TimeUnit.MILLISECONDS.toMinutes from the standard library, so java.util.concurrent.TimeUnit becomes a new import. I clamp the difference at 0 with Math.max in case the clock moves backwards. If outageStart is somehow 0, I show "unknown" and 0 minutes rather than a date in 1970. The text avoids apostrophes, because format strings of this style usually treat a single quote as an escape character. The existing message likewise contains no apostrophes, only escaped double quotes.

The recovery text reports the full failed-check count, even past maxErrors. That is the point: it tells the reader how many checks went unreported after the alerts stopped. It also says that at most maxErrors notifications were sent and that log data from the period may be missing from reports. This matches the down message's statement that nothing is archived while the logger is down. The elapsed time is measured from the first failed check, not from the true start of the outage, which could be up to one monitor interval earlier. So the text says "about" and frames the start as the first failed check rather than claiming an exact outage start.

Both methods need the same mailer dance: get the EmailHelper instance, give it the current network config, send. Rather than copy those lines, I move them into a small private helper, sendNotification(subject, message), and have notifyDown and notifyUp call it. The comment about refreshing the config before each send moves with the code and stays true for both uses.

The down message gets one extra sentence telling the reader that a separate notification will be sent once the logger responds again. Without it, the existing "no longer receive followups" wording would be misleading now that a follow-up does come. This is a visible change to the down email text. The task asks for it, and the subject, placeholders and numbering stay as they are.

There is a case with remote logging disabled. The disabled branch leaves errorCount alone today, and now leaves downSince alone too. If an outage streak is running, logging gets disabled, and later re-enabled with the logger healthy, the first healthy check sends the recovery mail. Its minutes include the disabled period. I think that is acceptable and arguably right, since the alerts were never closed out. I update that branch's comment to say both fields persist and that a healthy reply then still sends the recovery email. A query that throws still counts as neither failure nor success, so it does not touch downSince or trigger recovery. The class header comment is rewritten to describe the shared state as errorCount plus downSince and to mention notifyUp.

Take a concrete run with a configured monitor interval of 5 minutes. The logger stops answering, the first failed check happens at time T, and the logger is back by the check at T+35. Under the present lines, checks at T through T+30 raise errorCount to 7. Emails numbered 1 to 5 go out for the first five, nothing for the sixth and seventh, and at T+35 errorCount silently becomes 0. Under the new lines the same five down emails go out, each ending with the sentence about a later notification. downSince is set to T at the first failure. At T+35 a "Remote Logger is up" email reports 7 consecutive failed checks, the first at T's formatted date-time, about 35 minutes before, and that at most 5 notifications were sent. For a logger that answers correctly on every check, errorCount stays 0 and downSince stays 0, and no mail is sent either today or after the change.

A test should pin down several things. The recovery mail is sent exactly once after a streak and never on a healthy check with no preceding failure. The failed-check count in it includes silent failures beyond maxErrors. downSince is set only on the first failure of a streak, and both fields are 0 after recovery. A mailer exception during the recovery send still leaves errorCount at 0, so a following outage again gets down alerts numbered from 1. It would also be worth checking that a throwing query between failures neither resets downSince nor triggers a recovery mail.

The public surface stays the same: the no-argument constructor, threadName and maxErrors. Creating the monitor with new RemoteLoggerMonitor() and running it as a Runnable works as before.

@@ -2,11 +2,15 @@
  * Runs a background loop that waits one monitor interval, then checks whether the configured
  * remote logger answers with its own address, and emails an alert when it does not. run alternates
  * waitUntilReady and checkRemoteLogger, and stops when the thread's interrupt flag is set.
- * errorCount is the state they share: checkRemoteLogger counts consecutive failed checks in it,
- * and notifyDown reads it to number each alert. Only the first maxErrors failures in a row send an
- * email, and a healthy reply resets the count.
+ * errorCount and downSince are the state they share: checkRemoteLogger counts consecutive failed
+ * checks in errorCount and records in downSince when the first of them happened, and notifyDown
+ * reads errorCount to number each alert. Only the first maxErrors failures in a row send an
+ * email. A healthy reply after one or more failures sends a single recovery email through
+ * notifyUp, telling how many checks failed and how long the outage lasted, and then both are reset.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -18,12 +22,19 @@
     public static final String threadName = "apRemoteLoggerMonitorThread";
     public static final int maxErrors = 5;
     private int errorCount = -1;
-
-    /**
-     * Starts the consecutive-failure count at zero, so the first failed check raises it to 1.
+    /**
+     * Time in milliseconds of the first failed check of the current streak, or 0 while the
+     * remote logger is healthy.
+     */
+    private long downSince = 0;
+
+    /**
+     * Starts the consecutive-failure count at zero, so the first failed check raises it to 1,
+     * and marks the remote logger as healthy.
      */
     public RemoteLoggerMonitor () {
         errorCount = 0;
+        downSince = 0;
     }
 
     /**
@@ -140,8 +151,9 @@
 
         try
         {
-            // When remote logging is disabled, nothing is queried and errorCount is left as it is,
-            // so an earlier failure streak goes on counting if logging is enabled again.
+            // When remote logging is disabled, nothing is queried and errorCount and downSince are
+            // left as they are, so an earlier failure streak goes on counting if logging is enabled
+            // again, and a healthy reply then still sends the recovery email.
             if (!NetworkManager.getInstance ().getConfig ().isRemoteLoggerEnabled ())
             {
                 if (logging.getInstance ().pmedReady ())
@@ -163,11 +175,16 @@
                 {
                     errorCount++;
 
+                    // remember when this outage started, so the recovery email can say how long it lasted
+                    if (errorCount == 1) {
+                        downSince = DateUtil.nowMillis ();
+                    }
+
                     // notify about a maximum of 5 failures
                     if (errorCount <= maxErrors) {
                         // With maxErrors of 5, failures 1 to 5 each log and email. The sixth and
                         // later failures still raise errorCount but send nothing, until a healthy
-                        // reply resets the count.
+                        // reply resets the count and sends the recovery email.
                         if (logging.getInstance ().perrReady ()) {
                             logging.getInstance ().perr (
                                 threadName,
@@ -179,21 +196,41 @@
                     }
 
                 } else {
+                    // Take a copy of the finished streak before resetting, so the recovery
+                    // email can describe it.
+                    int failedChecks = errorCount;
+                    long outageStart = downSince;
+
                     // Resetting here means a later outage gets a fresh series of up to maxErrors
-                    // alerts.
+                    // alerts. It happens before the recovery email is sent, so a failure to send
+                    // that email does not leave the monitor thinking the logger is still down.
                     errorCount = 0;
+                    downSince = 0;
                     if (logging.getInstance ().pmedReady ()) {
                         logging.getInstance ().pmed (
                             threadName,
                             mn,
                             NetworkManager.getInstance ().getConfig ().getRemoteLoggerAddress () + ":status(ok)");
                     }
+
+                    // only the first healthy reply after a failure streak sends a recovery email
+                    if (failedChecks > 0) {
+                        if (logging.getInstance ().pmedReady ()) {
+                            logging.getInstance ().pmed (
+                                threadName,
+                                mn,
+                                NetworkManager.getInstance ().getConfig ().getRemoteLoggerAddress () + ":" +
+                                    "status(recovered):number of consecutive errors(" + failedChecks + ")");
+                        }
+                        notifyUp (failedChecks, outageStart);
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception from the query or from sending the alert is logged, and the loop keeps
-            // running. A query that throws leaves errorCount unchanged, so it does not count as a
-            // failure.
+            // An exception from the query or from sending an alert or the recovery email is logged,
+            // and the loop keeps running. A query that throws leaves errorCount and downSince
+            // unchanged, so it does not count as a failure or a recovery. A recovery email that
+            // fails to send is not retried, because the streak has already been reset.
             if (logging.getInstance ().perrReady ()) {
                 logging.getInstance ().perrStackTrace (threadName, "run", e);
             }
@@ -211,12 +248,50 @@
             "Please check the status of this system and the Cyfin Reporter service.\n\n" +
             "Note: This is notification {0} of a maximum consecutive {1}. " + 
             "After {1} notifications you will no longer receive followups " +
-            "even if the Remote Logger is still down.";
+            "even if the Remote Logger is still down. " +
+            "A separate notification is sent once the Remote Logger responds again.";
         // Fills the {0} and {1} placeholders with the current streak and the limit, for example
         // "notification 2 of a maximum consecutive 5".
         Object[] args = { errorCount, maxErrors };
         message = utilProperties.format (message, args);
 
+        sendNotification (subject, message);
+    }
+
+    /**
+     * Sends one email saying the remote logger answers again, with the number of consecutive
+     * failed checks, when the first of them happened and about how many minutes ago that was.
+     */
+    private void notifyUp (int failedChecks, long outageStart) {
+        String subject = "Remote Logger is up";
+
+        // the outage is measured from the first failed check, not from the moment it really began
+        long now = DateUtil.nowMillis ();
+        long outageMinutes = 0;
+        String outageStartDisplay = "unknown";
+        if (outageStart > 0) {
+            outageMinutes = TimeUnit.MILLISECONDS.toMinutes (Math.max (0, now - outageStart));
+            outageStartDisplay = DateUtil.formatDefaultLocaleDateTime (outageStart);
+        }
+
+        // build our message
+        String message =
+            "The Remote Logger \"" + NetworkManager.getInstance ().getConfig ().getRemoteLoggerAddress () +
+            "\" is responding again and log data is being archived for reporting purposes.\n\n" +
+            "It failed {0} consecutive checks. The first failed check was at {1}, " +
+            "about {2} minutes before this one.\n\n" +
+            "At most {3} notifications were sent during this outage. " +
+            "Log data from this period may be missing from reports.";
+        Object[] args = { failedChecks, outageStartDisplay, outageMinutes, maxErrors };
+        message = utilProperties.format (message, args);
+
+        sendNotification (subject, message);
+    }
+
+    /**
+     * Sends one email with the mailer set to the current network config.
+     */
+    private void sendNotification (String subject, String message) {
         // The mailer gets the current network config before each send, so changes to it made after
         // startup are used.
         EmailHelper _e = EmailHelper.getInstance ();
